Loading the FAQ list happens in one crowded method. The request, the version-dependent way of starting it, the create-once-and-show progress dialog, and the reply handling all sit inside one outer try block and one anonymous callback. Because of this, it is hard to see what happens to a reply, and the reply handling cannot be reused or exercised without starting a real request. The method should be split into small, clearly named steps with exactly the same behaviour. The list should still fill from the "data" array, the request-failed dialog should still appear for bad replies, and the progress dialog should open and close at the same moments.

Today `loadFaqs` does four different jobs in one block. It builds a `PostGetRequestAsyncThread` whose anonymous `OnThreadCompleted` callback dismisses the progress dialog, parses the reply into a `JSONObject`, pulls out the "data" array and hands it to `listAdaptor.setFaqs`. Any exception there shows a `DialogCommon` with the `request_failed` string. After building the task, the method picks `executeOnExecutor` or `execute` depending on `Build.VERSION.SDK_INT`. It then creates the `ProgressDialogCustom` lazily and shows it. All of this sits under an outer try/catch that swallows everything, and the whole method carries `@SuppressLint("NewApi")` even though only one line needs it.

The awkwardness is structural rather than a bug. The reply handling lives five levels deep inside an anonymous class, mixed with dialog bookkeeping. The lint suppression also covers far more code than the single `executeOnExecutor` call it is meant for. The thread id 123 is a bare number passed at the end of the constructor call, with nothing saying what it identifies.

I want each concern to become a small private method. `showFaqs(String)` owns parsing and the failure dialog. `startRequest(AsyncTask)` owns the version branch and carries the `@SuppressLint("NewApi")` alone. `showProgress()` owns the create-once-and-show logic, and `dismissProgress()` owns the null-checked dismiss. The callback then shrinks to two calls, and `loadFaqs` reads as: build the request, start it, show the progress dialog. The magic 123 becomes a named constant with the same value, so whatever the request thread does with the id is unaffected.

One alternative is to have the activity implement `OnThreadCompleted` itself and drop the anonymous class. I am not doing that. It would add a public method to the activity's surface and spread reply handling across the class's public contract, just to save a few lines. Another alternative is to move the parsing into the adaptor. But the adaptor already takes a `JSONArray`, and the decision to show the request-failed dialog belongs to the activity, so parsing stays here.

Behaviour has to stay identical, so order matters. Today the task is started before the progress dialog is created and shown, and the existing comment says so. `loadFaqs` will still call `startRequest` first and `showProgress` second. Since the callback is delivered on the UI thread only after `loadFaqs` returns, the dismiss still cannot run before the show. Inside the callback, `dismissProgress()` still runs before `showFaqs(result)`, which keeps the "dismissed before parsing" guarantee. The comment above it remains true and stays where it is.

In `showFaqs` the failure dialog is built with `this` instead of `ActivityFaqs.this`. Inside an instance method of the activity, both refer to the same object, so the dialog gets the same context and the same `getResources().getString(R.string.request_failed)` text. The catch still takes `Exception`, not just `JSONException`. This matters because a null result makes `new JSONObject(null)` throw a NullPointerException, and an exception thrown from `setFaqs` was also caught before. Both must still end in the dialog.

Two examples show the behaviour is unchanged. For a reply of `{"data":[{"q":"a"}]}`, the present code dismisses the dialog, parses it, gets a one-element array and calls `setFaqs` with it. The new code does the same through `dismissProgress` then `showFaqs`. For a reply of `error`, the `JSONObject` constructor throws. The present code catches that and shows the request-failed dialog, and the new `showFaqs` catches it in the same way and shows the same dialog. For `{"status":1}` with no "data" key, `getJSONArray` throws in both versions, with the same outcome.

The outer try/catch in `loadFaqs` stays as it is. It still guards `ApiUrls.getFaq()`, construction of the request, `startRequest` and `showProgress`, because the helpers are called from inside it and any exception they throw propagates to the same swallowing catch. I am deliberately not changing that silent catch. Surfacing those failures would be a behaviour change, and this work is purely a restructure.

Nothing outside the class changes. The menu still opens the activity by class through an intent, and the menu test refers only to the class itself. No public name, layout id, string or request URL is touched. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The two comments that move with the dialog code are adjusted so they sit next to the lines they describe.

A test should pin down the split reply handling, which is now reachable without a network round trip. `showFaqs` with a valid "data" array should reach the adaptor. Non-JSON text, null, and JSON lacking "data" should each produce the request-failed dialog and leave the adaptor untouched. A second check should confirm that after `onCreate` the progress dialog is showing, and that the completion callback dismisses it before the list or the failure dialog is updated.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ActivityFaqs extends Activity implements View.OnClickListener{
+
+	private static final int FAQS_REQUEST_ID = 123;
 
 	private ListView listViewFaqs;
 	private AdaptorFaqsListview listAdaptor;
@@ -63,7 +65,42 @@
 		}		
 	}
 
+	/**
+	 * Hands the "data" array of the reply to the list, or shows the request-failed dialog when
+	 * the reply is not JSON or has no "data" array.
+	 */
+	private void showFaqs(String result) {
+		try {
+			JSONObject resultJSon=new JSONObject(result);
+			JSONArray faqsArray=resultJSon.getJSONArray("data");
+			listAdaptor.setFaqs(faqsArray);
+		} catch (Exception e) {
+			new DialogCommon(this, getResources().getString(R.string.request_failed)).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
+	private void startRequest(AsyncTask<Void, Void, String> requestThread) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			requestThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			requestThread.execute((Void[]) null);
+		}
+	}
+
+	// The dialog is created once and reused.
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialogCustom(this);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	private void loadFaqs(){//load data on thread
 		try {
 			String urlToCall=ApiUrls.getFaq();		
@@ -73,31 +110,13 @@
 				public void onThreadCompleted(String result, int threadId) {
 					// Dismissed before parsing, so a failed reply does not leave the dialog on
 					// screen.
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					try {
-						JSONObject resultJSon=new JSONObject(result);
-						JSONArray faqsArray=resultJSon.getJSONArray("data");
-						listAdaptor.setFaqs(faqsArray);
-						
-						
-					} catch (Exception e) {
-						// Reached when the result is not JSON or has no "data" array.
-						new DialogCommon(ActivityFaqs.this, getResources().getString(R.string.request_failed)).show();
-					}
+					dismissProgress();
+					showFaqs(result);
 				}
-			}, null, urlToCall, 123);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				requestThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			} else {
-				requestThread.execute((Void[]) null);
-			}
-			// The dialog is created once and reused; it is shown only after the request has been
-			// started.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialogCustom(this);
-			}
-			progressDialog.show();
+			}, null, urlToCall, FAQS_REQUEST_ID);
+			startRequest(requestThread);
+			// Shown only after the request has been started.
+			showProgress();
 		} catch (Exception e) {
 
 		}
